On the Google Pay test screen, the pay button stays active while the spinner shows, so a tap can start a payment before loading has finished or while another is in progress. The button should be visibly dimmed and ignore taps until loading ends, then work as usual.

The screen already works out whether it is loading: the spinner appears when isLoading.value is true or the payment model's collected state is true. The button takes no notice of that. Its update block sets isEnabled to true unconditionally and its listener goes straight to onResultGooglePay. ProgressBarView is drawn over the column, but whether it swallows touches is its own affair, and a payment button should not depend on that.

I compute the spinner's condition once, as isBusy at the top of the composition, and use it for both the spinner and the button. Repeating the expression inside update would let the two drift apart. Because update captures isBusy, a change in either source probably recomposes and re-applies the button's state, with no extra wiring. I also check isBusy in the listener: PayButton is a composite view, and disabling the outer view may not stop a child from handling a tap. Setting alpha on the view makes the lock visible without another import.

Take isLoading true and the model state false. Today the spinner shows, isEnabled is true and a tap calls onResultGooglePay; with the change the spinner still shows, isEnabled is false, alpha is 0.4 and the tap does nothing. With both false, the button is enabled at alpha 1 and a tap calls onResultGooglePay as before. A missing payment model gives null, which still counts as not loading, so the lock then follows isLoading alone.

The lock lasts exactly as long as the spinner, so a model state that never returned to false would keep the button locked; that model still has to be checked for this. The listener sees the value from the latest composition, so a tap landing just before recomposition can still get through. An existing test starts this activity with an intent, and that start is unaffected, but any click it makes during loading would now be ignored. A test should pin down both states for each loading source, including the return to enabled.

@@ -70,9 +70,11 @@
 			)
 		}
 		setContent {
-			// Null when no payment model exists; the spinner check below treats null as not
-			// loading.
+			// Null when no payment model exists; isBusy below treats null as not loading.
 			val isLoadingGooglePay = syraRenBaseGooglePay?.paymentModel?.isLoading()?.collectAsState()
+			// Shared by the spinner and the button, so the button is locked for exactly as long as
+			// the spinner shows.
+			val isBusy = isLoading.value || isLoadingGooglePay?.value == true
 			coroutineScope  = rememberCoroutineScope()
 			ConstraintLayout {
 				Column(
@@ -101,9 +103,15 @@
 							}
 						},
 						update = {
-							it.isEnabled = true
+							it.isEnabled = !isBusy
+							// Dimmed while locked, so it is clear that a tap has no effect yet.
+							it.alpha = if (isBusy) 0.4f else 1f
 							it.setOnClickListener {
-								syraRenBaseGooglePay?.onResultGooglePay()
+								// Checked here too, in case a child of PayButton handles the tap
+								// although the outer view is disabled.
+								if (!isBusy) {
+									syraRenBaseGooglePay?.onResultGooglePay()
+								}
 							}
 						},
 						modifier = Modifier
@@ -113,7 +121,7 @@
 					)
 				}
 				// Placed after the Column so the spinner is drawn over the title and button.
-				if (isLoading.value || isLoadingGooglePay?.value == true) {
+				if (isBusy) {
 					ProgressBarView()
 				}
 			}
